The save task decides between insert and merge when getObservable is called, but it reads the record again only when the Observable is subscribed. If showProfile is called between the two, the id check and the merge work on different records, and a second subscription repeats a stale decision. The background thread also replaces the shared record field without any coordination. The task should read the record and the write-back setting once per subscription and use that same record throughout. Errors raised while starting the save should reach subscribers through onError. Merge results must stay the same.

Today getObservable reads the entity field right away to choose a path. For id 0 it calls repository.saveOneAsync(entity) at that moment and returns the result. For any other id it returns an Observable.create whose subscribe method reads the field again when the Observable is subscribed. It also reads reload at that point, merges with the stored copy, and writes the saved record back into the field from the IO thread. So the decision is taken at call time, and the data that decision applies to is only picked up at subscription time.

That split is the weakness. Suppose showProfile gets a record with id 7 and status 1, getObservable is called, and then showProfile gets a new record with id 0 before anything subscribes. The id check has already chosen the merge path. At subscription, findById(0) runs against a record that was never stored, and the merge uses whatever it returns. The reverse case also goes wrong. A record A with id 0 sends A to saveOneAsync at call time, so a later showProfile of a stored record B with id 5 is ignored completely, even though a fresh subscription would be expected to work on B. The field comment already warns about this ordering. I would rather remove the trap than document it.

I want the whole decision to move into the subscription, and Observable.defer does exactly that. Its Supplier runs once per subscriber. Inside it I take a local snapshot of entity and reload, then branch on the snapshot's id. The snapshot goes to saveOneAsync, or into an Observable.create that merges it. That way the check, the stored lookup and the write-back all concern one record. I thought about keeping Observable.create and moving the id-0 branch inside it, by subscribing to saveOneAsync and forwarding its events. That means hand-written forwarding of onNext, onError and onComplete, plus disposal. defer returns the repository's own Observable unchanged, which is what the current comment promises for new records.

The merge body moves into a private helper that receives the local record and the write-back flag as parameters instead of reading fields. The rules stay as they are. A remote id of 0 is replaced by the stored one. The higher of the stored and local status codes wins. With a stored status of 4 and a local status of 1 the record ends at 4, and with a stored 2 and a local 3 it stays at 3. The record is saved only when the flag captured at subscription is true. As parameters, these values can no longer change underneath the merge halfway through.

The field write-back needs care. At present, after a save the field holds the record returned by repository.save. A later getObservable therefore works on the saved instance, and I want to keep that for the normal case. I must not overwrite a record that showProfile set in the meantime, though. So the helper replaces the field only if it still refers to the same instance it started from. That check and the assignment sit in a synchronized block on the task, and showProfile becomes synchronized too, so the compare and the replace cannot interleave with a new record arriving. Both fields become volatile, because the Supplier reads them on whichever thread subscribes without taking the lock. The emitted value is the saved record, as it is today. When write-back is off, the merged local record is emitted and the field is left alone, which also matches current behaviour.

One difference a caller can notice is timing and error delivery. Before, a missing record caused a NullPointerException straight from getObservable. Now the failure appears at subscription and is routed to onError by defer, as is any exception thrown synchronously by saveOneAsync. The task only runs the Observable it builds, so this most likely fits better. A second difference is that saveOneAsync is no longer invoked until something subscribes. If that repository method does work eagerly, the insert now happens on the subscribing scheduler instead of the calling thread. That is probably the intent of running this as a background task.

The field comments and the header comment have to describe the new timing: record and flag are read at subscription, not when getObservable is called. The comment about keeping the higher status code moves with the merge into the helper. The comment about emitting exactly one record stays next to onNext and onComplete. The constructor, createRepository, setProfileLoading and the public signatures do not change, so the provider that builds the loader with its two schedulers, context and mapper, and the factory that injects it, keep working as they do now. The required imports are the Supplier interface from the functions package and ObservableSource.

Edge cases: calling getObservable before showProfile no longer fails immediately, and the NullPointerException arrives as an error on subscription. Subscribing twice to the same Observable reads the field twice. After a successful save the second run therefore sees the saved instance, whose remote id is probably filled in by then. Setting reload to false between getObservable and subscription is honoured, which was already true for the merge path and is now also true consistently. A record with id 0 never uses reload, as before.

A test should fix several points. It should check that showProfile called after getObservable but before subscription decides the path, using a record with id 7 replaced by one with id 0 and verifying that saveOneAsync is called and findById is not. It should check that the status rule still yields 4 for stored 4 and local 1. It should check that with reload false no save happens and the local record is emitted. Finally, it should check that a record set during a save is not overwritten by the saved instance.

@@ -2,7 +2,8 @@
  * Inserts or updates a single Record, set through showProfile, as an RxJava task. New records with
  * id 0 go straight to saveOneAsync. Existing records are merged with their stored copy, taking its
  * remote id when the local one is 0 and keeping the higher status code. The merged record is
- * written back only while reload is true.
+ * written back only while reload is true. The record and the reload flag are read when the returned
+ * Observable is subscribed, not when getObservable is called.
  */
 package net.taldatix.satmovil.usecase;
 
@@ -11,7 +12,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import net.taldatix.satmovil.data.callback.ProfileView;
 import net.taldatix.satmovil.realm.mapper.MaterialAvisoRmMapper;
@@ -20,15 +23,16 @@
 
 public class DetailSaveLoader extends BaseTask<Record> implements LoaderContracts.ProfileView {
     /**
-     * Must be set by showProfile before getObservable runs, because the id check happens at that
-     * call and not at subscription.
+     * Set by showProfile. It is read once when the returned Observable is subscribed, so the id
+     * check and the merge always work on the same record, even if showProfile is called again in
+     * between.
      */
-    private Record entity;
+    private volatile Record entity;
     /**
      * Defaults to true. After setProfileLoading(false), the merged record is emitted without being
-     * written back.
+     * written back. Read at subscription together with the record.
      */
-    private boolean reload = true;
+    private volatile boolean reload = true;
 
     public DetailSaveLoader(Scheduler ioScheduler,
                             Scheduler observeScheduler,
@@ -44,39 +48,63 @@
 
     @Override
     public Observable<Record> getObservable() {
-        // For a new record, the repository's own Observable is returned, and no stored copy is
-        // read.
-        if (entity.getId() == 0) {
-            return repository.saveOneAsync(entity);
-        } else {
-            return Observable.create(new ObservableOnSubscribe<Record>() {
-                @Override
-                public void subscribe(ObservableEmitter<Record> subscriber) throws Exception {
-                    // Only reached for nonzero ids. For example, a stored status of 4 and a local
-                    // status of 1 leave the record at 4.
-                    Record stored = (Record) repository.findById(entity.getId());
+        // The record and the reload flag are captured once per subscription, so a resubscription
+        // picks up whatever showProfile and setProfileLoading last set.
+        return Observable.defer(new Supplier<ObservableSource<? extends Record>>() {
+            @Override
+            public ObservableSource<? extends Record> get() throws Throwable {
+                final Record local = entity;
+                final boolean writeBack = reload;
+                // For a new record, the repository's own Observable is returned, and no stored
+                // copy is read.
+                if (local.getId() == 0) {
+                    return repository.saveOneAsync(local);
+                }
+                return Observable.create(new ObservableOnSubscribe<Record>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Record> subscriber) throws Exception {
+                        Record result = mergeAndSave(local, writeBack);
+                        // Emits exactly one record and completes. Repository exceptions reach
+                        // onError through Observable.create.
+                        subscriber.onNext(result);
+                        subscriber.onComplete();
+                    }
+                });
+            }
+        });
+    }
 
-                    if (entity.getIdRemoto() == 0) {
-                        entity.setIdRemoto(stored.getIdRemoto());
-                    }
-                    // keep the higher status code of the stored and the local copy
-                    entity.setStatusCode((stored.getStatusCode() > entity.getStatusCode() ?
-                            stored : entity).getStatusCode());
+    /**
+     * Merges a record with a nonzero id with its stored copy: takes the stored remote id when the
+     * local one is 0 and keeps the higher status code. For example, a stored status of 4 and a
+     * local status of 1 leave the record at 4. The merged record is saved only when writeBack is
+     * true.
+     */
+    private Record mergeAndSave(Record local, boolean writeBack) throws Exception {
+        Record stored = (Record) repository.findById(local.getId());
 
-                    if (reload) {
-                        entity = (Record) repository.save(entity);
-                    }
-                    // Emits exactly one record and completes. Repository exceptions reach onError
-                    // through Observable.create.
-                    subscriber.onNext(entity);
-                    subscriber.onComplete();
-                }
-            });
+        if (local.getIdRemoto() == 0) {
+            local.setIdRemoto(stored.getIdRemoto());
         }
+        // keep the higher status code of the stored and the local copy
+        local.setStatusCode((stored.getStatusCode() > local.getStatusCode() ?
+                stored : local).getStatusCode());
+
+        if (!writeBack) {
+            return local;
+        }
+        Record saved = (Record) repository.save(local);
+        synchronized (this) {
+            // Only replace the field if showProfile has not set another record in the meantime.
+            if (entity == local) {
+                entity = saved;
+            }
+        }
+        return saved;
     }
 
     @Override
-    public void showProfile(Record entity) {
+    public synchronized void showProfile(Record entity) {
         this.entity = entity;
     }
 
